Clearing the downloaded data folder or the temporary folder deletes the content in place. If the process dies midway, or one entry cannot be deleted, a partly emptied folder stays at the path where readers expect a complete one, and a download starting meanwhile can lose new files. The folder should vanish from its path in one step wherever the file system allows it. Anything not yet deleted may wait beside it in the same directory, and later cleanups of that folder must retry it. Log texts, the Unit result and the filter file's cleanup stay unchanged.

Branches 13 and 14 of invokeSuspend each build a File under the app's internal files directory, check exists, and call deleteRecursively on it. Branch 13 targets /download/data and branch 14 targets /download/temp. The Boolean from deleteRecursively goes into the log line "Delete file %s result %b", and the coroutine then returns Unit.

The weakness is that deleteRecursively is not one operation. It walks the tree from the bottom up and deletes entry by entry, so for its whole duration the folder still exists at its normal path with fewer and fewer entries. If the process is killed during the walk, that intermediate state stays on disk. If one entry cannot be deleted, the walk returns false and the folder stays with whatever resisted. Code that only asks whether the folder exists probably cannot tell this from a complete download.

Take the example from the comment in branch 13, where filesDir is /x/files, and suppose /x/files/download/data holds a.json and b.json. With the present lines, a process that dies after a.json is deleted leaves /x/files/download/data with only b.json in it. With the new lines, the folder is first renamed to /x/files/download/data.deleting-0, and the deletion runs there. The same interruption leaves no data folder at all, and b.json waits in data.deleting-0.

There is a second case without any crash. If a download creates a file in the folder while the walk is running, the present code either deletes that file too or fails to remove the now non-empty directory, depending on timing. Once the old tree has been renamed, a download that recreates the folder writes into a fresh directory that the running deletion never touches. A writer that already holds an open file in the old tree still loses it, but deleting in place has the same effect.

A rename fits because source and target share the same parent directory. It therefore stays within one file system, where it is normally a single step that does not depend on how much the folder holds. I considered moving the tree to the cache directory instead, but that location is less certain to be on the same file system, and leftovers would sit far from the folder they belong to. Retrying deleteRecursively in a loop would help with neither a killed process nor a concurrent reader.

Moving a tree aside creates a new duty, because leftovers must not pile up. Today a missing folder goes straight to the else side of the exists check, which only logs that the delete is skipped. After an interrupted run, the folder is missing precisely because it was moved, so a sweep inside the exists branch would never reach the leftovers. That is why deleteAsideCopies runs before the exists check in both branches, whether or not the folder is there.

The sweep lists the parent directory and picks the entries whose names start with the folder's own name plus ASIDE_MARK. For the data folder that prefix is data.deleting-, and for the temporary folder it is temp.deleting-, so neither cleanup touches the other's leftovers. If the parent does not exist or cannot be listed, listFiles gives null, orEmpty turns that into an empty array, and the sweep does nothing.

A single fixed name for the moved folder would be simpler, but one stubborn entry would then spoil it. Renaming a directory onto a non-empty directory fails, so every later cleanup would fall back to deleting in place and the benefit would be lost for good. Numbered names avoid this. If b.json can never be deleted, data.deleting-0 stays, and the next data folder goes to data.deleting-1. ASIDE_LIMIT caps the names at eight, numbered 0 to 7, so persistent failures cannot fill the directory without bound.

When all eight names are taken, or when renameTo returns false, moveAside returns null and deleteFolder calls deleteRecursively on the folder where it stands. That is exactly what both branches do now, so the worst case is today's behaviour and a failed move never means that a cleanup is skipped. I prefer this to giving up, since freeing the space still matters when the single step is not available.

The logged Boolean keeps its meaning, because true still says that the whole tree is gone. A false can now mean that the remains are in a sibling entry rather than at the logged path. The logged path is still the folder's own absolutePath, and I leave the log calls and their texts alone. The result of the sweep is deliberately dropped, because leftovers that resist are simply tried again next time. A log line of their own would add output that nobody has asked for.

Branch 15 is different, and I do not move anything there. Its target is tipsfilter.json, a single file, so deleteRecursively amounts to one delete, and no reader can find it half removed. A rename before that would only add a way to fail. Its comment should say why it departs from the other two branches, since otherwise the next reader may take the difference for an oversight. The comment on the MediaCleanDelegate constructors is a good place to state the folder and file split per id.

The comments in branch 13 need care as well. The one above the exists check says that no delete is tried when the folder is missing, and that stops being true once the sweep may delete old copies first. The one above the result names deleteRecursively, while the call becomes deleteFolder. Branch 14 refers back to branch 13 for its steps, which remains right because both follow the same sequence.

One thing still has to be checked outside these lines: whether any other code enumerates the download directory and would be confused by an entry such as temp.deleting-0. I expect that code addresses data, temp and tipsfilter.json by name, as these branches do, but that is an inference. Since the extra entries normally exist only while a deletion runs, the exposure is small in any case.

Tests can run against a temporary directory that serves as filesDir. One should check that id 13 leaves neither data nor any data.deleting- entry behind, and that id 14 does the same for temp. Another should place a filled data.deleting-0 next to a missing data folder and expect it to be gone afterwards, with Unit returned. A further one should occupy all eight names with entries that cannot be deleted and confirm that data is still removed in place. The last should confirm that cleaning temp leaves a data.deleting-0 entry untouched.

@@ -40,6 +40,20 @@
     @JvmField
     val a: Any
 
+    private companion object {
+        /**
+         * Put between a folder's name and a number to name the sibling it is moved to before its
+         * content is deleted, as in data.deleting-0.
+         */
+        const val ASIDE_MARK = ".deleting-"
+
+        /**
+         * How many moved-aside copies of one folder may exist at once. Copies pile up only if
+         * their content cannot be deleted.
+         */
+        const val ASIDE_LIMIT = 8
+    }
+
     /**
      * Every secondary constructor delegates to the private primary one, so this block is the only
      * place where b and a are set.
@@ -90,7 +104,8 @@
 
     /**
      * Three MediaCleanDelegate overloads, told apart by no marker, ByteArray? or CharArray?.
-     * create uses them for ids 13, 14 and 15.
+     * create uses them for ids 13, 14 and 15. Ids 13 and 14 delete a folder, which is moved aside
+     * first, and id 15 deletes a single file where it stands.
      */
     constructor(delegate: MediaCleanDelegate, completion: Continuation<Any?>?, dispatchId: Int) : this(delegate as Any, completion, dispatchId)
 
@@ -189,12 +204,15 @@
                 // The path is built under the app's internal files directory; if filesDir is
                 // /x/files, the target is /x/files/download/data.
                 val file = File(((a as MediaCleanDelegate).context.filesDir.path.toString() + "/download/data"))
-                // A missing folder is only logged at the lower level. No delete is tried and
-                // nothing is thrown.
+                // Copies that an earlier run moved aside but did not finish deleting go first, even
+                // if the folder itself is missing now.
+                deleteAsideCopies(file)
+                // A missing folder is only logged at the lower level. Nothing is moved and nothing
+                // is thrown.
                 if (file.exists()) {
-                    // deleteRecursively reports partial failure as false instead of throwing, and
-                    // that Boolean is logged, not passed to the caller.
-                    val result = file.deleteRecursively()
+                    // deleteFolder reports partial failure as false instead of throwing, and that
+                    // Boolean is logged, not passed to the caller.
+                    val result = deleteFolder(file)
                     (MediaCleanDelegate.logger.d().j("com/google/android/apps/tips/data/data/repository/media/worker/MediaCleanDelegate", "deleteDataFolder\$<anonymous>", 59, "MediaCleanDelegate.kt") as h_2).C("Delete file %s result %b", file.absolutePath, result)
                 } else {
                     (MediaCleanDelegate.logger.d().j("com/google/android/apps/tips/data/data/repository/media/worker/MediaCleanDelegate", "deleteDataFolder\$<anonymous>", 61, "MediaCleanDelegate.kt") as h_2).v("file %s is not existed, skip delete it", file.absolutePath)
@@ -205,10 +223,12 @@
 
             14 -> {
                 data.getOrThrow()
-                // Same steps as branch 13, aimed at <filesDir>/download/temp.
+                // Same steps as branch 13, aimed at <filesDir>/download/temp. The copies moved aside
+                // carry the folder's own name, so this branch never touches those of branch 13.
                 val file = File(((a as MediaCleanDelegate).context.filesDir.path.toString() + "/download/temp"))
+                deleteAsideCopies(file)
                 if (file.exists()) {
-                    val result = file.deleteRecursively()
+                    val result = deleteFolder(file)
                     (MediaCleanDelegate.logger.d().j("com/google/android/apps/tips/data/data/repository/media/worker/MediaCleanDelegate", "deleteTempFolder\$<anonymous>", 47, "MediaCleanDelegate.kt") as h_2).C("Delete file %s result %b", file.absolutePath, result)
                 } else {
                     (MediaCleanDelegate.logger.d().j("com/google/android/apps/tips/data/data/repository/media/worker/MediaCleanDelegate", "deleteTempFolder\$<anonymous>", 49, "MediaCleanDelegate.kt") as h_2).v("file %s is not existed, skip delete it", file.absolutePath)
@@ -219,7 +239,8 @@
 
             15 -> {
                 data.getOrThrow()
-                // This target is a single file, so deleteRecursively removes just that file.
+                // This target is a single file, so deleteRecursively removes just that file. It is
+                // either there or gone, so it is not moved aside like the folders of 13 and 14.
                 val file = File(((a as MediaCleanDelegate).context.filesDir.path.toString() + "/download/tipsfilter.json"))
                 if (file.exists()) {
                     val result = file.deleteRecursively()
@@ -243,4 +264,43 @@
             }
         }
     }
+
+    /**
+     * Deletes folder with all its content and returns true only if nothing of it is left. The
+     * folder is moved aside first, so its own path goes from complete to missing in one step, and
+     * a new folder created there meanwhile is not affected.
+     */
+    private fun deleteFolder(folder: File): Boolean {
+        // If the move is not possible, the folder is deleted where it stands.
+        val target = moveAside(folder) ?: folder
+        return target.deleteRecursively()
+    }
+
+    /**
+     * Renames folder to the first free sibling name and returns the new location. Returns null,
+     * with folder still in place, if all ASIDE_LIMIT names are taken or the rename fails.
+     */
+    private fun moveAside(folder: File): File? {
+        // The target stays in the same parent, so the rename does not cross file systems.
+        val target = (0 until ASIDE_LIMIT)
+            .map { File(folder.path + ASIDE_MARK + it) }
+            .firstOrNull { !it.exists() }
+            ?: return null
+        return if (folder.renameTo(target)) target else null
+    }
+
+    /**
+     * Deletes the copies of folder that earlier runs moved aside and left behind, for example
+     * because the process died. A copy that still cannot be deleted stays for the next run.
+     */
+    private fun deleteAsideCopies(folder: File) {
+        val prefix = folder.name + ASIDE_MARK
+        // listFiles gives null if the parent is missing or unreadable; then there is nothing to do.
+        val siblings = folder.parentFile?.listFiles().orEmpty()
+        for (sibling in siblings) {
+            if (sibling.name.startsWith(prefix)) {
+                sibling.deleteRecursively()
+            }
+        }
+    }
 }
